Several comments on the focus controller interface mislead anyone who reads them through an IDE or generated documentation. The rule about control ids shows up as the description of TITLE alone, the note about all five listener setters shows up on the first one only, and onFocusViewClick describes its int argument as the clicked View. The id marker on that argument is also missing from generated documentation, and some methods have no description at all. Each description should belong to the member it describes and be correct, with no change for existing callers or implementers.

This interface has no method bodies, so its behaviour as seen by a host is its signatures plus its comments. If a comment is attached to the wrong member, or says something untrue, that is as close to a logic error as a file like this gets. I find three such errors and a few gaps that belong with them.

The first is in FocusView. The text saying that ids run from 1 to 10 and that each control needs its own value is a doc comment placed directly above TITLE. Javadoc attaches a comment to the declaration that follows it, so the rule for the whole set becomes the description of one constant. Looking up TITLE gives a paragraph about numbering and nothing about the title; looking up SUB_TITLE gives nothing. Someone adding an eleventh control and reading the description of FocusView itself sees only the short Chinese line calling it the focus control identifier, and misses the uniqueness rule.

The second has the same cause. The sentence "Each setter fills one callback channel" is a doc comment above setFocusToFeedListener, although it speaks for five setters. The documentation for setGestureListener is therefore blank, while that for setFocusToFeedListener describes a design decision and never says which channel it fills. The text is right as a group remark, so I want it to stay where it is in the file but stop being the documentation of one method.

The third is a plain mistake. The from parameter of onFocusViewClick is documented as 点击View, "the clicked View", yet the signature takes an int marked with FocusView. A host author who trusts the comment could reasonably pass view.getId(), which compiles, because any int does. The two-argument overload does not repeat the mistake, but only because it documents neither parameter and has no reference to FocusView either.

There is also a quieter problem with the marker. FocusView is declared without Documented, and the standard javadoc tool leaves such annotations out of the signatures it prints. The generated page therefore shows a bare int for from, which leaves the wrong parameter text and the @see link to FocusView on the one-argument form as the only hints a reader gets. Putting Documented on FocusView makes the marker part of the printed signature of both overloads.

I consider making the marker enforceable, so that a wrong int is flagged by lint. That needs an IntDef annotation from a support library that this interface does not import, and whether the module already depends on one has to be checked first. It would also start producing warnings in other files. Documented comes from java.lang.annotation, needs one import, and affects documentation only, so it fits the problem without widening it.

I also consider replacing the int with an enum, which would remove the confusion completely. That changes the signature of both overloads and breaks every implementer and every host that passes a constant. The wrong thing here is the explanation, so I leave the types alone.

For FocusView, the id rule moves into the comment of the annotation type, and each of the ten constants gets a short description of the control it stands for. I take those descriptions from the names and keep them modest: IMMERSIVE_SHARE is the share entry of the immersive mode, PLAYER_ACTION_BUTTON is the action button on the player. None of the numeric values moves. That matters because these are compile-time constants, which javac copies into the classes that use them, so a changed value would go unnoticed in a class that is not rebuilt.

For the setters, the group remark becomes an ordinary block comment, which javadoc ignores, followed by a blank line. Each setter then says which channel it fills and what its listener is for. I avoid promising what happens when a setter is called twice or given null, because the interface does not settle that and the implementations would have to be checked.

The remaining gaps are updateClickInfo, onAdNotFreeNet and setMuteViewVisible, which have no comment at all. The first takes a ClickExtraInfo nested in the click report info type, so its text says it is extra information for the click report. The second is a network event with a message, and I say no more than that, because how the message is presented is probably up to the implementation. The third is easy to confuse with the mute state, since both take a boolean and concern mute, so its comment separates visibility from state and links to updateMuteStatus.

Two lookups show the effect. For SUB_TITLE, the present lines give an empty description and the value 2; the new lines give "Subtitle of the focus item." and still the value 2. For the one-argument onFocusViewClick, the generated signature today has a plain int and the text "the clicked View"; afterwards it carries the FocusView marker, and the text says that the argument is one of the FocusView constants and not the View itself. A call with FocusView.BACK passes 7 in both cases.

At run time almost nothing differs. Documented is a meta-annotation, so it sits on FocusView and not on the methods that use FocusView. FocusView has no explicit retention and keeps the default, which means the marker on from is still not available through reflection. No method is added, renamed or given a body, so implementers have nothing new to provide and existing calls compile as before.

A behavioural test has little to hold on to here. What can be pinned down cheaply is that the ten ids are distinct and cover 1 to 10, and that FocusView.class reports Documented as present, which works because Documented itself is kept at run time. Beyond that, running javadoc with its doc checks over this interface is the useful verification: it should resolve the link to updateMuteStatus and accept the parameter tags, since each one names a real parameter of its method.

@@ -14,6 +14,8 @@
 import com.tencent.qqlive.qadfocus.interceptor.QAdFocusBindDataInterceptor;
 import com.tencent.qqlive.qadreport.adclick.QAdStandardClickReportInfo;
 
+import java.lang.annotation.Documented;
+
 /**
  * <p>
  *      广告焦点图的Controller接口，管理焦点图相关事件
@@ -23,36 +25,88 @@
 
     /**
      * 焦点图控件标识
-     */
+     * <p>
+     * Ids run from 1 to 10 with no gaps; each control needs its own value, or onFocusViewClick
+     * cannot tell two sources apart.
+     * </p>
+     */
+    @Documented
     @interface FocusView {
         /**
-         * Ids run from 1 to 10 with no gaps; each control needs its own value, or onFocusViewClick
-         * cannot tell two sources apart.
+         * Title of the focus item.
          */
         int TITLE = 1;
+        /**
+         * Subtitle of the focus item.
+         */
         int SUB_TITLE = 2;
+        /**
+         * The player area itself.
+         */
         int PLAYER_VIEW = 3;
+        /**
+         * Entry for negative feedback on the ad.
+         */
         int NEGATIVE_FEEDBACK = 4;
+        /**
+         * Detail entry of the immersive mode.
+         */
         int IMMERSIVE_DETAIL = 5;
+        /**
+         * Share entry of the immersive mode.
+         */
         int IMMERSIVE_SHARE = 6;
+        /**
+         * Back control.
+         */
         int BACK = 7;
+        /**
+         * Action button on the player.
+         */
         int PLAYER_ACTION_BUTTON = 8;
+        /**
+         * Control that switches the player to mute.
+         */
         int SWITCH_TO_MUTE = 9;
+        /**
+         * Close button.
+         */
         int CLOSE_BTN = 10;
     }
 
-    /**
+    /*
      * Each setter fills one callback channel, and the listener interfaces are separate types, so a
      * host implements only the ones its layout uses.
      */
+
+    /**
+     * Fills the feed channel.
+     * @param listener callback from the focus item to the feed
+     */
     void setFocusToFeedListener(IQADFocusToFeedListener listener);
 
+    /**
+     * Fills the base channel.
+     * @param listener callback for the base events of the focus item
+     */
     void setBaseListener(IQADFeedFocusBaseListener listener);
 
+    /**
+     * Fills the immersive channel.
+     * @param listener callback for the immersive mode
+     */
     void setImmersiveListener(IQADFeedFocusImmersiveListener listener);
 
+    /**
+     * Fills the gesture channel.
+     * @param listener callback for gestures on the focus item
+     */
     void setGestureListener(IQADFeedFocusGestureListener listener);
 
+    /**
+     * Fills the one-shot channel.
+     * @param listener callback for the one-shot ad
+     */
     void setOneShotListener(IQADFeedFocusOneShotListener listener);
 
     /**
@@ -60,6 +114,10 @@
      */
     void onEnterImmersiveMode();
 
+    /**
+     * Gives the controller the current extra information for the click report.
+     * @param clickInfo extra information about the click
+     */
     void updateClickInfo(QAdStandardClickReportInfo.ClickExtraInfo clickInfo);
 
     /**
@@ -86,15 +144,17 @@
 
     /**
      * 焦点图控件点击
-     * @param from 点击View
+     * @param from 被点击控件的标识，取FocusView中的常量，不是View本身
      * @see FocusView
      */
     void onFocusViewClick(@FocusView int from);
-
 
     /**
      * Same as the single-argument form, with an extra payload whose type depends on the control
      * that was clicked.
+     * @param from 被点击控件的标识，取FocusView中的常量，不是View本身
+     * @param extra payload that belongs to the clicked control
+     * @see FocusView
      */
     void onFocusViewClick(@FocusView int from, Object extra);
 
@@ -132,8 +192,17 @@
      */
     void brokenVideoFloatCloseBtnClickVrReport();
 
+    /**
+     * Network event: the ad is not on a free network.
+     * @param msg text that goes with the event
+     */
     void onAdNotFreeNet(CharSequence msg);
 
+    /**
+     * Sets whether the mute view can be seen. Whether the sound is muted is a separate matter,
+     * passed through {@link #updateMuteStatus(boolean)}.
+     * @param visible whether the mute view is visible
+     */
     void setMuteViewVisible(boolean visible);
 
     /**
